Links that send people to the console login page cannot fill in who is logging in. A GET to the login page always shows a blank form, even when the link carries the username, so users have to type it again. A GET with a `username` query parameter should show the form with that username already filled in. Today's behaviour should stay the same when the parameter is absent or blank.

Today `executeGet` does one of three things. It redirects an admin to /status, redirects a helpdesk user to /users, or calls `displayLogin(request, response, "", "", "", null)`. The username passed to `loginXml` is always the empty string on a GET. `loginXml` emits a `username` element only when the value is non-empty, so the GET form never has one. POST already echoes back what was typed. GET gives a caller no way to hand a username to the form, such as a link from a notification or another page of the console. That is the gap.

I want the username to come from the query string on GET and nothing else to change. I will read it in a small private helper next to `loginXml`, and the else-branch of `executeGet` will pass its result as the username. I could copy POST's null-check pattern inline, but a separate method keeps `executeGet` as simple as it is now. It also gives one obvious place to describe how the value is cleaned. I do not touch POST's parameter handling. Changing how POST reads `username`, for example by trimming it, would change which name reaches `LocalAuth.authForUser` and the log context, and that is not what this task asks for. The password, session id and errors stay as they are on GET: "", "" and null.

For cleaning, I trim surrounding whitespace and map a missing parameter to "". A blank or whitespace-only value then trims to "". Since `loginXml` already skips empty usernames, such a value renders exactly the form shown today. Escaping the value in the XML is left to `Element`, which probably handles it already, because POST puts the raw typed username into the same element.

Some examples. Take GET /login?username=alice from a user who is not logged in. Today the XML has no `username` element. Afterwards it contains `username` with the text alice. A GET with username=%20bob%20 gives bob. A GET with username=%20%20, or with no parameter at all, produces the same XML as now. A request from an admin or helpdesk user still redirects before the parameter is read, so the two redirect branches behave exactly as before.

The header comment at the top of the class says GET "otherwise renders an empty form". That becomes false, so I will reword it to mention the prefilled username. The comment on `displayLogin` about GET passing null errors stays true. A test should cover these cases. GET without the parameter should render the form with no `username` element. GET with a padded name should render the trimmed name. GET with a whitespace-only value should render no element. A logged-in admin should still be redirected to /status even when the parameter is present.

@@ -1,7 +1,8 @@
 /*
  * Spring controller for "/login" that shows the console login form and handles its submissions.
- * GET sends a user who is already logged in to their start page, and otherwise renders an empty
- * form. POST reads the username, password, otc and action parameters. Action "login" authenticates
+ * GET sends a user who is already logged in to their start page, and otherwise renders the form,
+ * with the username from the query string filled in when one is given. POST reads the username,
+ * password, otc and action parameters. Action "login" authenticates
  * through LocalAuth, checks the user's rights, records the login in the HTTP session and
  * redirects. Action "sessionstart" starts an authentication session and redisplays the form with
  * its id. Every path that does not redirect ends in loginXml plus displayXml on the login
@@ -67,7 +68,9 @@
         } else if (helpdeskUser != null) {
             response.sendRedirect(request.getContextPath() + "/users");
         } else {
-            displayLogin(request, response, "", "", "", null);
+            // A username carried in the query string, for example from a link, is shown in the
+            // form so that it need not be typed again.
+            displayLogin(request, response, prefillUsername(request), "", "", null);
         }
     }
 
@@ -277,6 +280,19 @@
     }
 
     /**
+     * Username to prefill on the login form shown for a GET.
+     */
+    private String prefillUsername(HttpServletRequest request) {
+        // Surrounding whitespace is dropped, and a missing or blank value gives "", for which
+        // loginXml emits no username element, just as before.
+        String username = request.getParameter("username");
+        if (username == null) {
+            return "";
+        }
+        return username.trim();
+    }
+
+    /**
      * Login page does NOT require admin rights.
      */
     @Override
